In the users rating list, the place column looks the same for every user: first place is drawn exactly like fortieth, and only the digits differ. The leaders are what people look for first in a ranking, so they should stand out at a glance. Show places 1, 2 and 3 in bold, in gold, silver and bronze text respectively. The number itself must stay as it is, and every other place must keep its present look, including when a row that showed a leader is reused for a lower-ranked user while scrolling.

Today `bind` hands `txtPlace` to `UserRatingsHolderFunctions.bindInfo` together with `model.rank.toString()`. The rank therefore reaches the column only as a string, and nothing in this call tells a leader from anyone else. A user with rank 1 gets the text "1" and a user with rank 40 gets the text "40", with no styling requested in either case. The need is purely visual, so the text passed to `bindInfo` can stay exactly as it is.

I want to do the highlighting in the holder rather than inside `bindInfo`. That function takes the place text as a separate argument from the model, which suggests that other rows probably use it with a different place text. A change there could restyle rows that nobody asked to restyle. The holder already has both the `txtPlace` view and the model's rank, so a private method called straight after `bindInfo` is enough. Replacing the digits with medal emoji would be shorter, but it would change the text of the column, and the number has to stay.

The main risk is recycling. The delegate calls `bind` with whatever item is at the position, so one holder shows many users over its life. If I only set a color for the top three, a row that once showed rank 1 would stay gold when it is reused for rank 40. Both branches must therefore write the color and the typeface on every bind. To have something to restore, I read `textColors` and `typeface` from `txtPlace` into properties when the holder is constructed, which is before any `bind` can touch the view. Keeping `textColors` rather than a single color integer also preserves any state-dependent colors that the layout defines.

Restoring the typeface has a trap. `setTypeface(typeface, Typeface.BOLD)` may turn on fake bold on the text paint when the font has no real bold variant, and assigning the `typeface` property afterwards does not turn that off. Calling `setTypeface(defaultPlaceTypeface, Typeface.NORMAL)` sets the saved typeface as it is and also clears the fake bold flag. So I use the two-argument call in both branches. The bold variant is always derived from the saved typeface, so repeated binds do not build on each other.

Take a holder bound first to rank 2 and then to rank 14. Under the present code the column shows "2" and then "14", and `bind` itself requests no styling for either. With the change, the first bind shows "2" in bold silver. The second finds no medal color for 14, puts the saved colors and typeface back, and shows "14" in the layout's look. Binding rank 3 next gives "3" in bold bronze.

Ranks outside 1 to 3 all take the default branch, so an unranked user with a rank of 0, if the backend ever sends one, looks as it does today. Two users who share rank 1 would both be gold, which is right, because the highlight follows the rank and not the adapter position. I compare `model.rank` with integer literals, so it should be an `Int`, which it probably is; that still has to be checked in the model. It is also worth checking that `bindInfo` does not color `txtPlace` itself, because my method runs after it and would win.

The three colors are constants in a private companion object, since only this holder uses them. I choose mid-tones rather than bright metallic shades, so that the digits have a better chance of staying readable on both light and dark backgrounds. The constructor and the signature of `bind` do not change, so the delegate needs no adjustment. The comment that calls the rank plain text would become misleading, so I reword it, and the class description should mention the highlight.

A test should bind ranks 1, 2 and 3 and check the color of `txtPlace` each time. It should then bind rank 4 on the same holder and check that the color, the typeface and the paint's fake bold flag match those of a fresh row. That last step matters most, because a highlight left behind by recycling only shows up when a holder is reused. The text should equal the rank in every case.

@@ -2,10 +2,12 @@
  * Shows one ranked user as a RecyclerView row, filling its views through
  * UserRatingsHolderFunctions. Click listeners are set once in init and read the stored model, so
  * each click acts on whichever model was last bound. The favorites icon is shown and wired only
- * when a favorites listener was supplied.
+ * when a favorites listener was supplied. The first three places are highlighted in bold medal
+ * colors.
  */
 package com.valvorix.betting.users_rating.presentation.adapter.holder
 
+import android.graphics.Typeface
 import androidx.recyclerview.widget.RecyclerView
 
 import com.valvorix.betting.databinding.ItemRatingUserBinding
@@ -33,6 +35,13 @@
     private val fiveBetWidth = context.dip(27)
 
     /**
+     * The place column's own look, read before the first bind. A reused row gets it back when its
+     * next user is outside the top three.
+     */
+    private val defaultPlaceColors = binding.txtPlace.textColors
+    private val defaultPlaceTypeface = binding.txtPlace.typeface
+
+    /**
      * bind must run before any click, because reading an unset lateinit property throws.
      */
     private lateinit var model: UserRatingModel
@@ -55,10 +64,12 @@
     fun bind(model: UserRatingModel) {
         this.model = model
         with(binding) {
-            // The place column shows the model's rank as plain text.
+            // The place column always shows the model's rank as a number; only its look depends on
+            // the place.
             UserRatingsHolderFunctions.bindInfo(
                 txtPlace, ivAvatar, txtName, txtBetsCount, txtWinRate, txtRoi, model, model.rank.toString()
             )
+            bindPlaceHighlight(model)
             UserRatingsHolderFunctions.bindBets(
                 vBetResults, model, oneBetWidth, twoBetWidth, threeBetWidth, fourBetWidth, fiveBetWidth
             )
@@ -69,4 +80,32 @@
             }
         }
     }
+
+    /**
+     * Both branches set the color and the typeface, because the row may have shown another place
+     * before. The NORMAL style also clears the fake bold that BOLD can leave on the text paint.
+     */
+    private fun bindPlaceHighlight(model: UserRatingModel) {
+        val medalColor = when (model.rank) {
+            1 -> GOLD_COLOR
+            2 -> SILVER_COLOR
+            3 -> BRONZE_COLOR
+            else -> null
+        }
+        with(binding.txtPlace) {
+            if (medalColor != null) {
+                setTextColor(medalColor)
+                setTypeface(defaultPlaceTypeface, Typeface.BOLD)
+            } else {
+                setTextColor(defaultPlaceColors)
+                setTypeface(defaultPlaceTypeface, Typeface.NORMAL)
+            }
+        }
+    }
+
+    private companion object {
+        const val GOLD_COLOR = 0xFFC99700.toInt()
+        const val SILVER_COLOR = 0xFF8A9299.toInt()
+        const val BRONZE_COLOR = 0xFFB0703C.toInt()
+    }
 }
